The chat screen only shows what the server had when it was opened, or when the reader last sent a message or pressed 刷新. Anything said in between stays unseen, which makes a group chat feel dead. An open chat should pick up new messages by itself every few seconds, and again on return to the screen, and stop asking while it is out of view. Automatic updates must not get in the way: someone reading older messages keeps his place and gets a short notice that there is something new below, and a failed automatic update leaves the messages on screen.

At present load() runs once at the end of onCreate, again after a successful send, and again from the 刷新 button. Nothing else asks the server, so a chat left open is a snapshot. If a colleague writes ten seconds after the screen opens, his message appears only when the reader presses the button or says something himself. Coming back from another screen does not help either, because onCreate does not run again for an activity that was merely stopped.

Calling the present load() from a timer would be worse than doing nothing. It empties box before it even looks at the answer, so one failed request replaces the whole conversation with the error text. It also ends with fullScroll(View.FOCUS_DOWN) every time, so a reader who has gone up to an older message would be thrown to the bottom every few seconds. The timer is the easy part; load() has to know whether a person asked or the clock did.

So I give load() a quiet parameter that defaults to false. The send handler and the 刷新 button keep calling load() as they do now and still get a full redraw, the error text on failure and the jump to the end. Only the clock passes true. I prefer this to a second polling function, since the cards and the empty-chat text would otherwise be built in two places. A push channel would be quicker to deliver, but it needs work on the server, and a repeated request to the same path does not.

The clock is a main-looper Handler with a Runnable that loads quietly and posts itself again after 5000 milliseconds. onStart posts it and onStop removes it, so requests go out only while the chat is visible. Since onStart follows onCreate, the first load comes from there and the direct call in onCreate goes away; otherwise every opening would ask twice. The same hook gives a fresh list at once on return. The app already opens the group chat with peer id 0 and an empty name, and that call needs nothing new.

A quiet load compares the text of the received list with what was last drawn, kept in shown, and returns early when they match. I compare the whole list rather than only the newest id, because a message that disappears from the middle should disappear here too. A quiet failure is ignored as long as shown holds something. When shown is null, on the first load or after a manual refresh has failed, the error text is still drawn, so opening the chat without a connection does not leave a blank page.

Take a page 3000 pixels high in a window of 1800, on a phone where dp(80) is 240. A reader at scroll position 400 has 800 pixels below him. With the present lines any reload takes him to the end. With the new ones a quiet load that brings a new message leaves him at 400 and shows 下面有新消息. At position 1200 nothing is left below, so he is taken down to the new message. The margin of 80dp is there because the input row and any padding sit under the last message, and being a little short of the end should still count as following along.

Repeated requests can overlap on a slow network, which matters more now than with a button. Each load takes a number from asked, and an answer is dropped if a later request has already been drawn. Say request 7 leaves before a send and request 8 follows it: if 8 arrives first, 7 can no longer wipe out the message just sent. I do not insist on the very latest request, because answers that always take longer than five seconds would then never be shown. onStop moves drawn past everything outstanding, so a late answer cannot raise a notice over another screen; the next onStart asks again anyway.

The notice depends on the id of the last message being greater than the one drawn before, so a removal alone does not announce anything. This relies on ids growing over time, which is probably so but should be checked against the server. What is typed in the input field is safe, because only the children of box are rebuilt.

Tests should pin down that an unchanged quiet answer leaves the existing cards in place, that a quiet failure keeps the list while a manual one shows the error, and that request 7 arriving after 8 changes nothing. They should also cover the two scroll positions above, a first load that fails, and that no request goes out between onStop and the next onStart.

@@ -4,13 +4,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import org.json.JSONObject
 
-/** 聊天：peerId 为 0 是自己班组的群聊，否则和这个人单聊。 */
+/** 聊天：peerId 为 0 是自己班组的群聊，否则和这个人单聊。页面可见时每 5 秒自动更新。 */
 class ChatActivity : WorkActivity() {
     companion object {
         fun start(ctx: Context, peerId: Int, peerName: String) =
@@ -18,6 +20,16 @@
     }
 
     private lateinit var box: LinearLayout
+    // What is on screen: the list as text (null when there is none) and the id of its last message.
+    private var shown: String? = null
+    private var last = 0
+    // Loads are numbered, so that a slow answer cannot overwrite a later one.
+    private var asked = 0
+    private var drawn = 0
+    private val clock = Handler(Looper.getMainLooper())
+    private val tick = object : Runnable {
+        override fun run() { load(true); clock.postDelayed(this, 5000) }
+    }
     // A boss's team chat is the one of his current project (team_id); the server takes a worker's own team.
     private val path get() = "/chat/${intent.getIntExtra("peer_id", 0)}?team_id=${prefs.getInt("team_id", 0)}"
 
@@ -37,16 +49,38 @@
             }
         }
         again.setOnClickListener { load() }
-        load()
     }
 
-    /** The messages oldest first, each with sender and time; mine on green, others' reportable by a long press. */
-    private fun load() {
+    /** The first load comes from here too, and so does a fresh one on every return to the chat. */
+    override fun onStart() {
+        super.onStart()
+        clock.post(tick)
+    }
+
+    override fun onStop() {
+        clock.removeCallbacks(tick)
+        drawn = asked + 1 // answers still on their way are dropped; onStart asks again
+        super.onStop()
+    }
+
+    /**
+     * The messages oldest first, each with sender and time; mine on green, others' reportable by a long press.
+     * A quiet load is the clock's: it redraws only what changed and leaves a reader who has scrolled up where he is.
+     */
+    private fun load(quiet: Boolean = false) {
+        val turn = ++asked
         Api.get(path) { r ->
             runOnUiThread {
+                val list = r.optJSONObject("data")?.optJSONArray("list")
+                val failed = r.optInt("code") != 0 || list == null
+                if (turn < drawn || (quiet && failed && shown != null)) return@runOnUiThread
+                drawn = turn
+                if (quiet && !failed && list.toString() == shown) return@runOnUiThread
+                val scroll = box.parent.parent as ScrollView
+                // the input row is below the last message, so nearly at the end counts as at the end
+                val atEnd = !quiet || (box.parent as View).bottom - scroll.scrollY - scroll.height < dp(80)
                 box.removeAllViews()
-                val list = r.optJSONObject("data")?.optJSONArray("list")
-                if (r.optInt("code") != 0 || list == null) { box.addView(label(r.optString("msg"), 14f, sub).apply { setPadding(0, dp(12), 0, 0) }); return@runOnUiThread }
+                if (failed || list == null) { shown = null; box.addView(label(r.optString("msg"), 14f, sub).apply { setPadding(0, dp(12), 0, 0) }); return@runOnUiThread }
                 if (list.length() == 0) box.addView(label("还没有消息，说第一句吧", 13f, sub).apply { setPadding(0, dp(12), 0, 0) })
                 for (i in 0 until list.length()) {
                     val m = list.getJSONObject(i)
@@ -61,7 +95,10 @@
                         }
                     })
                 }
-                (box.parent.parent as ScrollView).post { (box.parent.parent as ScrollView).fullScroll(View.FOCUS_DOWN) }
+                val newest = list.optJSONObject(list.length() - 1)?.optInt("id") ?: 0
+                if (atEnd) scroll.post { scroll.fullScroll(View.FOCUS_DOWN) } else if (newest > last) toast("下面有新消息")
+                shown = list.toString()
+                last = newest
             }
         }
     }
